The database browser always starts on the overview screen, so a developer interested in one table has to find and tap it on every launch. Let the launching intent name a table to open straight away, with Back still leading to the overview.

Today onCreate assigns database and then replaces R.id.fl_debugdatabase_content with a MiradaOverviewFragment, whatever the launching intent contains. Nothing in onCreate reads the intent, so code that already knows which table matters, such as a debug shortcut, can only land the user on the overview. The activity needs an optional string extra, with a public key so that launching code does not have to repeat a literal.

I keep the overview transaction as it is and follow it with navigation.onTableClicked(table) when a name is present. The table callback replaces the container and pushes a named back-stack entry, so Back from the table returns to the overview, just as it does after a tap. Putting a MiradaTableFragment in the container instead of the overview would leave nothing underneath it, and Back would close the browser. The call has to come after database is assigned, because the navigation object reads that field. Both transactions are queued with commit, so they run in the order in which they are issued.

Recreation needs care. The fragment manager restores its back stack from savedInstanceState, while the intent still carries the extra, so opening the table on every onCreate would push another entry at each rotation. I therefore open it only when savedInstanceState is null. The overview transaction still runs on recreation, so after a rotation the user sees the overview, as happens today. An unknown name goes to the same lookup as any other call to onTableClicked with a string; how that lookup reports a missing table still has to be checked, and I add no separate handling here.

For example, an intent whose "table" extra is "users" shows the overview under the present code; under the new code it shows the users table with the overview beneath it. An intent without the extra makes getStringExtra return null, and only the overview appears in both cases. A test should pin down both launches, Back from the table, and that recreating the activity does not add a second table entry.

@@ -1,6 +1,7 @@
 /*
  * Hosts a database browser: onCreate opens the app's database file as a MiradaDatabase and shows
- * the overview screen in one content container. Fragments reach the database through miradaDbData
+ * the overview screen in one content container. If the launching intent names a table in
+ * EXTRA_TABLE, that table opens above the overview. Fragments reach the database through miradaDbData
  * and move between screens through navigation. Its table and entry callbacks replace the container
  * and push a named back-stack entry, while its up callbacks clear the stack back to the overview.
  * Both objects read the database field, which is set in onCreate, so neither may be used before
@@ -22,6 +23,14 @@
 import kotlin.io.normalize
 
 class MiradaActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Optional String extra with the name of the table to open on launch. Without it the
+         * activity starts on the overview.
+         */
+        const val EXTRA_TABLE = "table"
+    }
 
     /**
      * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
@@ -106,6 +115,13 @@
             .beginTransaction()
             .replace(R.id.fl_debugdatabase_content, MiradaOverviewFragment.newInstance())
             .commit()
+
+        // A recreated activity gets its back stack restored but keeps the same intent, so opening
+        // the table again would push a second entry for it.
+        val table = intent.getStringExtra(EXTRA_TABLE)
+        if (savedInstanceState == null && table != null) {
+            navigation.onTableClicked(table)
+        }
     }
 
     /**
